When a teacher test is opened for editing, its date only reaches the form if it is stored exactly as yyyy-MM-dd. Dates written as 05/03/2024, 5-3-2024, 20240305, 5 Mar 2024, or as an ISO timestamp such as 2024-03-05T09:00:00Z silently leave the date field empty. The teacher then has to pick the date again and may save the test without one. The date should load from the common ways a test date is written. ISO dates must behave exactly as now, and genuinely invalid or missing dates must still leave the field empty.

The second variant of this coroutine body (kind 1) copies a TeacherTest into the form once. Title, formatted max marks and syllabus go straight into their states. The date goes through LocalDate.parse(test.date) inside a try block. Anything thrown there is caught, and the check after it turns the failure into null, so the date state receives either a LocalDate or null. The comments in that block spell out the limitation: LocalDate.parse only understands the ISO yyyy-MM-dd form, and any other text throws and ends up as an empty field.

This is a real gap, not a cosmetic one. The state is filled only once, because the Boolean in dataState is set to TRUE right after. So a test whose date is stored as "05/03/2024" opens with title, marks and syllabus filled and the date blank. Nothing on screen explains why. A teacher who saves without noticing loses the date. Dates that are typed by hand, imported, or written by another client are exactly the ones most likely to be in a non-ISO form. A timestamp such as "2024-03-05T09:00:00Z" fails too, because LocalDate.parse rejects trailing text.

What I want is a tolerant reader for the stored date, used only in this one spot. I will write it as a small static method that tries an ordered list of DateTimeFormatter layouts and returns the first LocalDate that comes out. ISO_DATE is first in the list. It accepts everything LocalDate.parse accepted before, plus an optional offset, so dates the form itself saves keep parsing the same way. After it come ISO_DATE_TIME for timestamps and BASIC_ISO_DATE for eight-digit dates. Then come year-first layouts with single-digit month and day ("uuuu-M-d", "uuuu/M/d"), and day-first layouts with slash, dash or dot separators. Last come two English month-name forms: "d MMM uuuu" and "d MMMM uuuu".

I could have chained several try/catch blocks inline in the kind 1 branch, or parsed the text by hand with splits and Integer.parseInt. An ordered formatter array is the cleaner choice. The layouts are then data rather than control flow, the order is easy to read, and each formatter does its own calendar validation. I am keeping the existing try/catch and the null fallback around the call. The new method signals "nothing matched" by throwing DateTimeParseException, so the surrounding code needs no change to keep its behaviour for bad input. That is still a throw that lands in the catch and becomes null.

Every numeric pattern gets ResolverStyle.STRICT, which is why the patterns use uuuu rather than yyyy. Under the default SMART style, "31/02/2024" would quietly become 29 February. Today that text yields an empty field, and a loader that invents a different date is worse than one that shows nothing. ISO_DATE, ISO_DATE_TIME and BASIC_ISO_DATE are already strict. The month-name patterns are built through DateTimeFormatterBuilder with parseCaseInsensitive and Locale.ENGLISH, so "5 mar 2024" and "5 MAR 2024" both work, and the device locale cannot change what is accepted.

Ambiguity needs a decision. "03/05/2024" could mean 3 May or 5 March. I am reading slash, dash and dot forms with the year last as day first, and never trying month first. If both orders were in the list, the first one would always win for days up to 12, and dates above 12 would flip order silently. One consistent reading is easier to reason about. I will say so in the comment on the formatter array.

Single-digit day and month patterns ("d/M/uuuu") also accept two-digit input like "05/03/2024". A one-letter numeric field parses a variable number of digits up to the next literal. Order in the list still matters in one case: "2024-03-05" must hit ISO_DATE, not a day-first dash pattern. It does, because ISO comes first. Also, "d-M-uuuu" cannot swallow an ISO string anyway, since a day of 2024 fails strict resolution and a year needs at least four digits.

For timestamps I take the date exactly as written, via LocalDate::from on the parsed result, with no shift into the device's time zone. "2024-03-05T23:30:00-05:00" therefore gives 5 March. Converting zones would make the displayed date depend on where the app runs, and that seems wrong for an exam date.

Missing and blank dates need care so behaviour does not drift. Today LocalDate.parse(null) throws and ends as null, and so does an empty string. The new method trims the text and returns null outright for null or blank input. The date state still receives null, so the visible outcome is the same while the exception path is skipped for ordinary empty data. Surrounding spaces, which previously caused a failure, are now ignored.

I take the parameter as CharSequence rather than String. That matches what LocalDate.parse accepted, so the call keeps compiling whatever exact type test.date has. Inside, toString().trim() gives the text to parse. format.parse(text, LocalDate::from) wraps any runtime failure from the query in DateTimeParseException. That lets the loop catch just that type, remember the last error and rethrow it once every layout has failed. The array is never empty, so the last error is never null at that point.

Some comments become false and need fixing. The block comment above the parse call talks about LocalDate.parse and the ISO form only. The line before setValue says only an unparsable date leaves the field empty, but missing and blank dates do the same. The class header describes what kind 1 does and should mention that the date is read tolerantly. Kind 0 is unaffected. Its remark that kind 1 stores a LocalDate or null in the date state stays true. The other constructor's caller, which passes the settings drafts and a Context, sees no difference because that path never touches dates.

Some example values. For "05/03/2024" the present code throws inside LocalDate.parse and sets the date to null. The new code misses ISO_DATE, ISO_DATE_TIME, BASIC_ISO_DATE and the year-first patterns, then matches "d/M/uuuu" and sets 2024-03-05. For "2024-03-05T09:00:00Z" the present code fails on the trailing time; the new code matches ISO_DATE_TIME and yields 2024-03-05. For "2024-03-05" both versions yield 2024-03-05 through ISO_DATE. For "31/02/2024" both yield null; the new code does so because strict resolution rejects the day. For "   " the present code throws and yields null, and the new code returns null directly.

The helper is package-private and static, so a plain unit test can call it without building the coroutine. That test should pin down several things. An ISO date, an ISO timestamp with offset, a BASIC_ISO_DATE string, each day-first separator and both month-name forms in mixed case all give the expected date. "03/05/2024" gives 3 May. "31/02/2024" and "hello" throw DateTimeParseException. Null, empty and whitespace-only input return null. A second test on the kind 1 path can check that a non-ISO date now reaches dateState, and that the Boolean flag still stops a second fill.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants that share one class. kind 0 reacts to a finished admin action:
  * it shows a toast and empties four form fields. kind 1 copies a TeacherTest into form fields
- * once, guarded by a Boolean in dataState. j builds a fresh copy through s and runs its u
+ * once, guarded by a Boolean in dataState, reading the test date from ISO text or from one of the
+ * other common layouts in TEST_DATE_FORMATS. j builds a fresh copy through s and runs its u
  * immediately with Unit. s copies every field and, for kind 1, stores the coroutine scope in
  * captured.
  */
@@ -15,6 +16,11 @@
 import in.dratebex.cmz.feature.teacher.data.TeacherTest;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 public final class TeacherTestLoader extends E5.j implements M5.e_2 {
     // 0 shows the pending settings message and clears the form, 1 fills the form from a test once.
@@ -32,6 +38,26 @@
     public final W.X_2 syllabusState;
     public final W.X_2 dateState;
 
+    /**
+     * Layouts accepted for a stored TeacherTest date, tried in this order. ISO comes first so dates
+     * the form saves parse exactly as before; the rest cover dates typed or imported by hand.
+     * Slash, dash and dot forms with the year last are always read day first, never month first.
+     * Every layout resolves strictly, so an impossible date such as 31/02/2024 matches nothing.
+     * Timestamps keep the date as written and are not moved into the device time zone.
+     */
+    private static final DateTimeFormatter[] TEST_DATE_FORMATS = {
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            numericFormat("uuuu-M-d"),
+            numericFormat("uuuu/M/d"),
+            numericFormat("d/M/uuuu"),
+            numericFormat("d-M-uuuu"),
+            numericFormat("d.M.uuuu"),
+            textFormat("d MMM uuuu"),
+            textFormat("d MMMM uuuu"),
+    };
+
     public TeacherTestLoader(W.X_2 mutableState2, Context context, SettingsViewModel settingsViewModel, W.X_2 mutableState22, W.X_2 mutableState23, W.X_2 mutableState24, W.X_2 mutableState25, C5.d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -151,13 +177,14 @@
 
                         Object parsed;
                         try {
-                            // LocalDate.parse expects the ISO yyyy-MM-dd form. Any other text, or
-                            // null, throws, and the throwable is caught below.
-                            parsed = LocalDate.parse(test.date);
+                            // parseTestDate accepts ISO and every other layout in
+                            // TEST_DATE_FORMATS. It returns null for missing or blank text and
+                            // throws when no layout matches; that throwable is caught below.
+                            parsed = parseTestDate(test.date);
                         } catch (Throwable e) {
                             parsed = y5.a_2.b(e);
                         }
-                        // An unparsable date leaves the field empty.
+                        // A missing, blank or unrecognised date leaves the field empty.
                         this.dateState.setValue((LocalDate) (!(parsed instanceof y5.m_2) ? parsed : null));
                         this.dataState.setValue(Boolean.TRUE);
                     }
@@ -166,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Reads a stored test date in any layout of TEST_DATE_FORMATS, ignoring surrounding spaces.
+     * Null or blank text gives null, which leaves the date field empty as before. Text that matches
+     * no layout throws the DateTimeParseException of the last layout tried.
+     */
+    static LocalDate parseTestDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeParseException lastError = null;
+        for (DateTimeFormatter format : TEST_DATE_FORMATS) {
+            try {
+                // LocalDate::from keeps only the date part of timestamps and offset dates.
+                return format.parse(trimmed, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    // Numeric layouts use uuuu so that strict resolution accepts the year.
+    private static DateTimeFormatter numericFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    // Month names are read in English whatever the device locale, and in any letter case.
+    private static DateTimeFormatter textFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
